Package classes that work with the pending-fee detail screen have to chain several static bridges for routine steps. Closing out a request means ending the progress display, fetching a status constant and passing it to the view-by-status bridge. Recording a payment means three separate setter calls for pay type, pay cost and fee-detail array. Every caller repeats these sequences and has to keep their order right. I want each sequence available as a single call on the activity. Every existing helper must keep its name and behaviour so current callers keep working.

The class exposes a row of package-level static bridges so that other classes in its package can reach private or inherited members of the activity. Two of them, callEndProgress and callSetViewByStatus, forward to the inherited endProgress and setViewByStatus. The status value that callSetViewByStatus needs comes from three more helpers, emptyViewStatus, failViewStatus and successViewStatus, which wrap the inherited EMPTY_VIEW, FAIL_VIEW and SUCCESS_VIEW constants. A caller that has finished a request and wants to show, say, the failure page must make three calls in the right order.

The payment fields follow the same pattern. setPayType, setPayCost and setFeeDetailJsonArray each write one private field with no checks. The package holds a menu-item click listener and a pay callback that keep a reference to the activity. They are probably the ones that combine these bridges: the callback ends progress and picks a view, and the listener sets the payment fields before moving on. That is an inference, and the call sites still have to be checked. Either way, the bridges are shaped so that the sequences have to be written out every time they are needed.

The weakness is duplication that is not visible from this file's side. The file offers the parts but not the recurring sequence, so each caller restates it. Two mistakes then become easy. A caller may pick the view and forget to end progress. Or a caller may set two of the three payment fields and leave a stale third one from an earlier selection.

My plan adds single-call helpers for those sequences and routes them through the existing bridges, so each step still has exactly one implementation. For the status views I add finishWithEmptyView, finishWithFailView and finishWithSuccessView. Each one delegates to a private finishWithStatus that calls callEndProgress and then returns callSetViewByStatus for the given status. The three public helpers get their status from emptyViewStatus, failViewStatus and successViewStatus rather than reading the constants directly. If one of those mappings ever changes, it then changes in one place. For the payment I add setPayment, which calls setPayType, setPayCost and setFeeDetailJsonArray in that order.

The code suggests another route: replace the status helpers and the separate bridges outright, or gather the payment fields into a small holder object. I reject both. The two classes in the package that hold the activity may call any of the existing helpers, and the rules I am working under keep those names intact. The fields also have to stay where they are, because the native lifecycle and loading methods probably read and write patId, payType, payCost and the rest by name. Moving them into a holder would quietly break that. Adding helpers on top of the existing bridges keeps everything that works today working, and it still gives callers the shorter path.

I also consider whether finishWithStatus should end progress after picking the view instead of before. Ending progress first is the natural reading of "finish and then show". It is also the order in which the two bridges are listed. The new helpers only make sense if they match what callers already do, so the order is a point to confirm when callers are moved over. The helper itself only fixes the order so that it cannot vary from one call site to the next.

Here is an example. Today a caller writes callEndProgress(activity) followed by callSetViewByStatus(activity, failViewStatus()). That ends progress and returns whatever view setViewByStatus gives for FAIL_VIEW. After the change, finishWithFailView(activity) performs the same two inherited calls in the same order and returns that same view. Both paths hit endProgress once and setViewByStatus once with FAIL_VIEW, so the result cannot differ.

For payments, take setPayment(activity, null, 12.5, array). It leaves payType null, payCost 12.5 and feeDetailJsonArray pointing at that same array object. That is exactly what the three setters produce when called one after another with those arguments. There is still no range check on the cost and no null check on the type. The array is still stored by reference, so later changes to it remain visible through getFeeDetailJsonArray.

The edge cases are the ones the existing setters already have. A null payType or null array is stored as given. A negative or NaN cost is stored as given. setPayment deliberately adds no validation, since that would make it behave differently from the three calls it replaces. In the status helpers, finishWithStatus is private, so package callers cannot pass an arbitrary int through it. Arbitrary values still go through callSetViewByStatus as before.

Several comments need to move with the code. The class header lists what the package helpers can do, so it should now say that some of them combine common steps. The comment on callSetViewByStatus says callers get status values from the three helpers that follow. That stays true, but it should point to the new finish helpers as the one-call option. The comment over the setters should mention that setPayment goes through them. The note on setFeeDetailJsonArray about storing only the reference also applies to setPayment, and I say so there. The comment block for the new helpers explains the order of the two steps.

Nothing else in the class changes. The native method list, the static initialiser and the two listener fields stay as they are, and so do the adapter and view accessors. The new methods are plain static Java methods, so they do not affect which methods the initialiser binds. No new import is needed, because View and JSONArray are already imported and used by the existing helpers.

A test should pin down two things. First, each finishWith helper ends progress exactly once before setViewByStatus and passes the matching status, which a spy or subclass of the activity can record. Second, setPayment leaves the three fields equal to what the three individual setters would produce. That includes a null type, an arbitrary double such as 12.5, and the same array reference coming back from getFeeDetailJsonArray.

@@ -4,8 +4,10 @@
  * fee-detail JSON array and a refresh flag. Its lifecycle, loading, listener setup and event
  * methods are all native, bound at class initialisation. A block of package-level static helpers
  * lets other classes in this package read and write that private state. They can also end the
- * progress display, pick the page view by status, re-run loading and start another screen. It
- * listens for user login and logout, and it takes SelfPayEvent objects in onEventMainThread.
+ * progress display, pick the page view by status, re-run loading and start another screen. Some
+ * of them do a common pair of steps in one call: ending progress together with picking the view,
+ * and setting the pay type, pay cost and fee details together. It listens for user login and
+ * logout, and it takes SelfPayEvent objects in onEventMainThread.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -75,7 +77,8 @@
 
     /**
      * This returns whatever view the inherited setViewByStatus gives for the status. Callers get
-     * the status values from the three helpers that follow.
+     * the status values from the three helpers that follow, or use the finishWith helpers below
+     * to end the progress display and pick the view in one call.
      */
     static View callSetViewByStatus(SelfpayPendingDetailActivity activity, int status) {
         return activity.setViewByStatus(status);
@@ -97,6 +100,32 @@
         return SUCCESS_VIEW;
     }
 
+    /**
+     * These three helpers end the progress display and then return the view that
+     * setViewByStatus gives for one status. They stand in for the pairing of callEndProgress with
+     * callSetViewByStatus and a status helper that each package caller would otherwise repeat.
+     */
+    static View finishWithEmptyView(SelfpayPendingDetailActivity activity) {
+        return finishWithStatus(activity, emptyViewStatus());
+    }
+
+    static View finishWithFailView(SelfpayPendingDetailActivity activity) {
+        return finishWithStatus(activity, failViewStatus());
+    }
+
+    static View finishWithSuccessView(SelfpayPendingDetailActivity activity) {
+        return finishWithStatus(activity, successViewStatus());
+    }
+
+    /**
+     * Progress is ended before the view is picked. Both steps go through the bridges above, so
+     * each still has a single path into the inherited methods.
+     */
+    private static View finishWithStatus(SelfpayPendingDetailActivity activity, int status) {
+        callEndProgress(activity);
+        return callSetViewByStatus(activity, status);
+    }
+
     static TextView getTotalCostView(SelfpayPendingDetailActivity activity) {
         return activity.selfpayTvTotalCost;
     }
@@ -115,7 +144,8 @@
 
     /**
      * These setters write straight into private fields with no checks. A null payType, or any cost
-     * value, is stored as given.
+     * value, is stored as given. setPayment below sets payType, payCost and feeDetailJsonArray
+     * together through these same setters.
      */
     static void setPayType(SelfpayPendingDetailActivity activity, String payType) {
         activity.payType = payType;
@@ -131,7 +161,7 @@
 
     /**
      * Only the reference is stored. Later changes made to that JSONArray object are therefore seen
-     * through getFeeDetailJsonArray.
+     * through getFeeDetailJsonArray. setPayment stores the array the same way.
      */
     static void setFeeDetailJsonArray(SelfpayPendingDetailActivity activity, JSONArray feeDetailJsonArray) {
         activity.feeDetailJsonArray = feeDetailJsonArray;
@@ -142,6 +172,18 @@
     }
 
     /**
+     * This sets the pay type, the pay cost and the fee-detail array in one call, in that order,
+     * through the three setters above. Like them it checks nothing and keeps only the reference
+     * to the array.
+     */
+    static void setPayment(SelfpayPendingDetailActivity activity, String payType, double payCost,
+                           JSONArray feeDetailJsonArray) {
+        setPayType(activity, payType);
+        setPayCost(activity, payCost);
+        setFeeDetailJsonArray(activity, feeDetailJsonArray);
+    }
+
+    /**
      * The isRefresh flag passes through unchanged to the private native loader.
      */
     static void callLoadSelfpayPendingDetail(SelfpayPendingDetailActivity activity, boolean isRefresh) {
